The real-name verification page sends whatever the user typed straight to the presenter. Empty names, ID numbers of the wrong length, mistyped digits and a lower-case check letter all go out as they are. Nothing stops repeated taps while a check is running. A successful verification leaves the user on the page with no feedback. The page should catch obviously bad input locally with a clear toast, accept a lower-case x, and allow only one request at a time. On success it should confirm and return to the main information page, as the back arrow does.

Today the check button's handler reads both EditTexts, trims them and calls realNamePresenter.realName(name, num) with no further checks. The comment above it says so plainly: empty fields are passed on as empty strings. getName() and getCardNumber() repeat the same trim on their own. failed() shows the presenter's message as a toast, and success() is an empty method. The button is never disabled, so nothing on the page reflects a running request.

That gives several gaps, and they all sit on this page's one job. A user who taps with an empty name, or who types seventeen digits, costs a round trip. At best the error comes back from far away, and at worst the request is simply rejected. An ID number typed with a lower-case x as its check character reaches the presenter unchanged. The mainland resident ID format uses an upper-case X, so that input is likely to be refused even though the number itself is correct. A slow answer invites more taps, each of which calls realName again. When the check succeeds, the user sees nothing and has to find the back arrow alone.

I want the fragment to validate before it talks to the presenter. The name must not be empty after trimming. The ID number must be exactly 18 characters. The first 17 must be digits. The 18th must match the standard check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold a yyyyMMdd birth date, which should be a real calendar date that is not in the future. Any failure shows a toast through ToastUtil, the same way failed() already reports errors, and the presenter is not called at all.

I could leave this to the presenter, which probably has a validation step of its own. But the mistakes here are purely about what the user typed into these two fields. The fragment owns those fields and can answer immediately without a network call. If the presenter checks again, that does no harm.

I also considered accepting the old 15-digit IDs. Those have no check character and were retired long ago. Supporting them would mean a second code path that a verification backend probably rejects anyway, so I accept only the 18-character form and say so in the toast text.

To keep onClick and the two getters from drifting apart, I introduce two small private readers. One trims the name. The other trims the ID number and upper-cases it with Locale.US, so the result does not depend on the device locale. onClick, getName() and getCardNumber() all go through these readers. The presenter therefore sees the same normalised values whether it takes them from realName's arguments or asks the view. That is a change callers notice: getCardNumber() now returns X where the user typed x. The class still exposes the same public and overridden methods, and newInstance() and the constructor stay as they are. The host activity creates the fragment with newInstance() and looks it up by class name, so it is unaffected.

For the in-flight state, onClick disables state_check_btn just before calling realName, and both success() and failed() enable it again. This relies on the presenter always answering with one of the two callbacks. That is probably true, since those are the only outcomes IRealNameUI offers, but it still has to be checked that network errors also end in failed(). Both callbacks probably run on the main thread, because failed() already shows a toast there. Local validation errors never disable the button, so the user can correct the input and tap again.

In success() I re-enable the button first, then return early if the fragment is no longer added, because a late answer could arrive after the user has left. Otherwise it shows a confirmation toast and calls onButtonPressed("BACK"), the same message backImgClick() sends. I reuse that message rather than inventing a new one because the host already knows it and shows the main information page in response. A new message would need a matching change in the activity.

For the date check I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Without that flag, a value like 19900230 would roll over into March instead of being rejected. The parsed date must not be after new Date(). This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The weights, the check-code table and the length 18 go into private static final fields, so the checksum loop reads clearly.

Two examples. Name "张三" with number 11010519491231002x: today the presenter receives the lower-case string as typed. Under the new lines the number becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so the check passes. The birth date 19491231 is valid and in the past. The button is disabled and realName("张三", "11010519491231002X") is called. With the last character changed to 1, today it is sent as is. Now the toast 身份证号码有误，请检查后重新输入 appears and the presenter is not called. With an empty name, today realName receives an empty name. Now the toast 请输入真实姓名 appears.

Edge cases are handled in a fixed order. The name check comes first, so a user with two problems fixes them one at a time. A non-digit anywhere in the first 17 positions fails immediately. Internal spaces count toward the length, because only the ends are trimmed, so such input is rejected by the length check or the digit check. The file header and the onClick comment both describe the old pass-through behaviour, so I rewrite them to describe validation, normalisation and the success path.

A test should pin down several behaviours. A known-valid number passes, and a single altered digit fails. A lower-case x is accepted and reaches the presenter upper-cased. February 30 and a future birth date are rejected. An empty name or a 17-character number never reaches realName. The button is disabled after a valid tap and enabled again by both failed() and success(). success() sends "BACK".

@@ -1,8 +1,11 @@
 /*
- * Real-name verification page: the user types a name and an ID-card number and taps the check
- * button, which hands both to the presenter. The presenter can also read the same trimmed values
- * through getName() and getCardNumber(). A failure message comes back through failed() as a toast.
- * The back arrow sends "BACK", so the host activity shows the main information page again.
+ * Real-name verification page: the user types a name and an 18-character ID-card number and taps
+ * the check button. The input is checked locally first (name not empty, ID length, digits, check
+ * character and birth date); only valid input is handed to the presenter, and the button stays
+ * disabled until the presenter answers. The presenter can also read the same trimmed values, with
+ * the ID check letter upper-cased, through getName() and getCardNumber(). A failure message comes
+ * back through failed() as a toast. On success a toast confirms it and "BACK" is sent, like the
+ * back arrow, so the host activity shows the main information page again.
  */
 package com.valdelia.person.inforamtion;
 
@@ -13,6 +16,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.example.valdelia.R;
 import com.valdelia.base.BaseFragment;
 import com.valdelia.iview.IRealNameUI;
@@ -34,6 +42,19 @@
     private Button state_check_btn;
 
     private RealNamePresenter realNamePresenter;
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameFragment newInstance() {
         RealNameFragment fragment = new RealNameFragment();
@@ -79,9 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state_check_btn:
-                // Both fields are trimmed, and empty fields are passed on as empty strings.
-                String name = realname_editText.getText().toString().trim();
-                String num = idcard_editText.getText().toString().trim();
+                // Both fields are trimmed and the ID check letter is upper-cased; nothing reaches
+                // the presenter unless both pass the local checks.
+                String name = readName();
+                String num = readCardNumber();
+                String error = validate(name, num);
+                if (error != null) {
+                    ToastUtil.showToast(getActivity(), error);
+                    break;
+                }
+                // Disabled until the presenter answers, so one tap sends one request.
+                state_check_btn.setEnabled(false);
                 realNamePresenter.realName(name, num);
                 break;
         }
@@ -99,21 +128,78 @@
 
     @Override
     public void success() {
+        state_check_btn.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "实名认证成功");
+        onButtonPressed("BACK");
     }
 
     @Override
     public void failed(String string) {
-        // Shows the message text exactly as the presenter gives it.
+        // Lets the user try again, and shows the message text exactly as the presenter gives it.
+        state_check_btn.setEnabled(true);
         ToastUtil.showToast(getActivity(), string);
     }
 
     @Override
     public String getName() {
+        return readName();
+    }
+
+    @Override
+    public String getCardNumber() {
+        return readCardNumber();
+    }
+
+    private String readName() {
         return realname_editText.getText().toString().trim();
     }
 
-    @Override
-    public String getCardNumber() {
-        return idcard_editText.getText().toString().trim();
+    private String readCardNumber() {
+        return idcard_editText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验输入，返回错误提示；全部通过时返回 null
+     */
+    private String validate(String name, String num) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (num.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidCardNumber(num)) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isValidCardNumber(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (num.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
